When text does not fit, the wrapping and drawing code in TextWrapper fails silently. Lines past maxLines vanish, wrapLines can return more lines than maxLines allowed, a suffix wider than the space leaves only "...", a glyph the glyph renderer does not support is skipped, and a glyph marker with no glyph after it is measured as zero wide. When a label looks wrong on screen, nothing shows which of these happened. I want an opt-in trace, switched on with TextWrapper.setTracing(true), that reports each case with the text involved. Results must stay exactly as they are.

This class is where every label, list entry and text block decides what fits. Several of its decisions throw text away or change it without any sign. In wrapToLines the outer loop runs while vector.size() < maxLines. When it stops on that condition, the rest of the text from start onward is simply not returned. TextBlock calls it with small maxLines values as well as Integer.MAX_VALUE, so the cut is a normal path, not an exotic one. In wrapLines it is the reverse problem. maxLines only chooses between word wrapping and breaking anywhere. When even the break-anywhere pass gives more lines than maxLines, the longer array comes back anyway, and nothing says so.

The smaller cases matter just as much when a screen looks wrong. In findBreakIndex, when maxWidth minus the suffix width is not positive, i becomes 0. truncateWithSuffix then returns just the suffix, which is wider than maxWidth. In measureChars a '\u0001' in the last position has nothing after it, so its width is set to 0 without comment. In drawRich a glyph that glyphRenderer.isSupported rejects is neither drawn nor measured. A marker whose glyph character would fall at or past end is passed over in the same way. In wrapToLines the two branches that leave an indented first line empty, and the branch that forces a single character onto a line that is too narrow, are deliberate. Still, they are exactly the outcomes someone debugging a layout wants named.

There is no logging facility in this class. It works with Vector and StringBuffer and the plain platform API, so I keep to System.err.println, which is available everywhere this code probably runs. Reporting is off by default behind a private static boolean tracing. A public setTracing(boolean) and isTracing() switch it, since callers must be able to turn it on. A private trace(String) prefixes "TextWrapper: " and prints only while tracing is set. At every call site I also check tracing before building the message. These methods run on every paint, so with tracing off they must not concatenate strings.

The texts that reach this class carry control characters: the '\u0001' glyph marker and the '\n' that keepNewlines honours. Printed raw, they would make the trace unreadable or split it across lines. I add a private describe(String) that quotes the text and spells out '\n' as \n. Any other character below a space becomes \u followed by four hex digits from Integer.toHexString, padded with zeros. null becomes the word null. This is specific to how the class encodes glyphs, not a general convenience.

In wrapToLines I need to know why the loop ended. I add a local complete flag, false before the loop. It is set just before the existing break, in the branch where end >= length and the text ended without a pending newline. After the loop, if complete is still false, the trace names maxLines, the index start, and describe(text.substring(start)). start is always at most length there, because end only moves past a newline that lies inside the text. So the substring is safe. One corner is when the last kept line ends with a '\n' at the very end and maxLines is then full. The dropped part is then the empty string, which is in fact the empty trailing line that no longer fits. When maxLines is 0 or less the loop never runs, and the trace reports the whole text from index 0 as dropped. That is accurate.

Take wrapToLines with width 10, maxLines 1, firstIndent 0, keepNewlines false and text "aa bb", where every character is 3 wide. The first pass takes 'a', 'a' and the space for a width of 9. It records lastBreak at 3, stops at 'b' because 12 exceeds 10, and backs up to 3. Trimming then gives "aa". The spaces are skipped, start becomes 3, and the loop ends because the vector holds one line. Today the result is just ["aa"]. It stays ["aa"], but with tracing on the trace reports that maxLines 1 was reached and that "bb" from index 3 was dropped.

The branches for an overlong word in wrapToLines get their own messages. When nothing fits on a full-width line, the trace names the width, the index and the forced text. That text is one character, or two when it is a glyph marker and its glyph. A width of zero or less lands here on every line, so this is also how a bad width shows up. When the indented first line is left empty, either because the first character does not fit or because the whole first word is too wide, the trace names firstIndent. In the second case it also names the word, taken from text.substring(start, end) before end is reset to start.

For wrapLines there are three reports. The final return new String[0] is reached when the renderer is null, the text is null or empty, or maxWidth is not positive. The trace says which inputs were present, without dereferencing a null string. When the break-anywhere pass is chosen, the trace gives the reason. Either idx < 0, meaning no break position exists, or the word-wrapped vector.size() exceeds maxLines, which by then is at least 1. Before returning, the trace states the line count and maxWidth, and notes when array.length is over maxLines. maxLines has already been replaced by Integer.MAX_VALUE when it was not positive, so an unlimited request never triggers the note.

For findBreakIndex, the trace belongs in the else branch where available is not positive. The suffix width is exactly maxWidth - available, so I can report it without calling stringWidth again. For example, truncateWithSuffix("Hello", r, 8, "...") with a suffix 9 wide gives available -1 and i 0, and the result is "..." both before and after. The new trace says the suffix "..." is 9 wide and leaves no room in 8. drawTruncated goes through the same method and gets the same report.

In measureChars the trailing-marker branch now reports the text and says the marker was counted as 0 wide. In drawRich the unsupported case gets an else next to the isSupported check. It reports the glyph through describe(String.valueOf(glyph)), its index index + 1, and the text. The case where index + 1 is not below end gets an else on the outer check, reporting the marker's index. Neither touches width, charHeight or start, so drawing and measuring are unchanged. That matters because the VectorPath code measures through drawRich with a null paint context.

I considered reporting through a listener or collecting the messages on an object. Either would force a design on every caller of these static methods, and nothing in the program expects one. A single static switch and stderr line match how small and static this class is. I also considered making wrapLines honour maxLines or making truncation respect maxWidth. That would change what callers like TextBlock2 and GameScreen receive today, and the task is to make these outcomes visible, not to change them.

Nothing else needs to change. Every method keeps its signature and results, the static block stays, and no caller has to opt in. A test should show that wrapText, wrapToLines, truncateWithSuffix and measureChars give identical results with tracing on and off. With System.err redirected, it should check for a message for the dropped "bb" example and none when the same text fits in two lines. It should also cover the suffix-too-wide case, a trailing '\u0001' passed to measureChars, and a wrapLines call that returns more lines than maxLines.

@@ -6,6 +6,51 @@
 
 	static { 
 		new LongList(32);
+	}
+
+	// when set, the wrapping and drawing code reports text it drops, cuts or cannot measure
+	private static boolean tracing;
+
+	public static void setTracing(final boolean enabled) {
+		tracing = enabled;
+	}
+
+	public static boolean isTracing() {
+		return tracing;
+	}
+
+	private static void trace(final String message) {
+		if (tracing) {
+			System.err.println("TextWrapper: " + message);
+		}
+	}
+
+	// quotes s and spells out '\n' and other control characters such as the glyph marker
+	private static String describe(final String s) {
+		if (s == null) {
+			return "null";
+		}
+		final StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			}
+			else if (c < ' ') {
+				sb.append("\\u");
+				final String hex = Integer.toHexString(c);
+				for (int k = hex.length(); k < 4; ++k) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public static void drawText(PaintContext paintcontext, Renderer2 renderer2, String text, int x, int y, final int[] arr, final GlyphRenderer glyphRenderer) {
@@ -156,6 +201,10 @@
 				}
 			}
 			if (!keepNewlines && (idx < 0 || vector.size() > maxLines)) {
+				if (tracing) {
+					trace("wrapLines: breaking anywhere in " + describe(str) + ", "
+							+ (idx < 0 ? "text has no break position" : vector.size() + " word-wrapped lines exceed maxLines " + maxLines));
+				}
 				// break anywhere the width runs out
 				int next = 1;
 				int start = 0;
@@ -183,7 +232,15 @@
 			}
 			final String[] array = new String[vector.size()];
 			vector.copyInto(array);
+			if (tracing) {
+				trace("wrapLines: " + array.length + " lines at maxWidth " + maxWidth
+						+ (array.length > maxLines ? ", over maxLines " + maxLines : ""));
+			}
 			return array;
+		}
+		if (tracing) {
+			trace("wrapLines: nothing to wrap (renderer " + (renderer2 == null ? "null" : "set") + ", text "
+					+ (str == null ? "null" : "length " + str.length()) + ", maxWidth " + maxWidth + ")");
 		}
 		return new String[0];
 	}
@@ -206,6 +263,8 @@
 		final int length = text.length();
 		int start = 0;
 		int available = width - firstIndent;
+		// set once the whole text has gone into lines, false when maxLines cut it off
+		boolean complete = false;
 		while (vector.size() < maxLines) {
 			int lineWidth = 0;
 			int end = start;
@@ -236,10 +295,21 @@
 					// character so the text always advances
 					if (available == width) {
 						end = start + (text.charAt(start) == '\u0001' && start + 1 < length ? 2 : 1);
+						if (tracing) {
+							trace("wrapToLines: nothing fits in width " + width + " at index " + start + ", forcing "
+									+ describe(text.substring(start, end)));
+						}
+					}
+					else if (tracing) {
+						trace("wrapToLines: first character does not fit beside indent " + firstIndent + ", first line left empty");
 					}
 				}
 				else if (available != width) {
 					// a word too wide beside the indent goes to the next line whole
+					if (tracing) {
+						trace("wrapToLines: word " + describe(text.substring(start, end)) + " too wide beside indent "
+								+ firstIndent + ", first line left empty");
+					}
 					end = start;
 				}
 			}
@@ -257,10 +327,15 @@
 				}
 			}
 			if (end >= length && !(newline && end == length)) {
+				complete = true;
 				break;
 			}
 			start = end;
 			available = width;
+		}
+		if (!complete && tracing) {
+			trace("wrapToLines: maxLines " + maxLines + " reached, dropped " + describe(text.substring(start))
+					+ " from index " + start);
 		}
 		final String[] array = new String[vector.size()];
 		vector.copyInto(array);
@@ -298,6 +373,10 @@
 		}
 		else {
 			i = 0;
+			if (tracing) {
+				trace("findBreakIndex: suffix " + describe(suffix) + " is " + (maxWidth - available)
+						+ " wide, leaving no room in " + maxWidth + " for " + describe(str));
+			}
 		}
 		while (i > 0 && StringUtil.isWhitespace(str.charAt(i - 1))) {
 			--i;
@@ -326,6 +405,9 @@
 				}
 				else {
 					widths[i] = 0;
+					if (tracing) {
+						trace("measureChars: glyph marker ends " + describe(s) + " without a glyph, counted as 0 wide");
+					}
 				}
 			}
 			else {
@@ -364,6 +446,13 @@
 					}
 					width += glyphRenderer.getCharWidth(glyph);
 				}
+				else if (tracing) {
+					trace("drawRich: unsupported glyph " + describe(String.valueOf(glyph)) + " at index " + (index + 1)
+							+ " of " + describe(s) + " skipped");
+				}
+			}
+			else if (tracing) {
+				trace("drawRich: glyph marker at index " + index + " of " + describe(s) + " has no glyph before the end of the range");
 			}
 			start = index + 2;
 		}
